When someone taps the biometrics option with nothing enrolled, the login-options screen offers to open the system enrollment settings. Coming back, the request is forgotten: a non-OK result is ignored, an OK one only refreshes the list, and the option must be tapped again. Returning from those settings should finish the job. Whatever result they report, check again and turn biometrics on if they are now available. If nothing was enrolled, show the list as stored without repeating the offer. For any other problem, show the usual message. This should also work if the screen was recreated meanwhile.

The tap handler, useBiometricsClicked, asks BiometricManager whether weak biometrics can authenticate and acts on the answer once. On BIOMETRIC_SUCCESS it calls setUseBiometrics on the adapter. On BIOMETRIC_ERROR_NONE_ENROLLED it shows the enrollment offer and is done. Nothing records that the user was in the middle of turning biometrics on, so the wish is lost as soon as the dialog sends them to the system screens.

The way back does not help. The comment on onActivityResult says that non-OK results are ignored, and the comment on the request codes says that only RC_DISABLE_PASSCODE gets work beyond the refresh. So RESULT_OK from enrollment gives a refreshed list with biometrics still off, and RESULT_CANCELED gives nothing at all. Either way the user has just enrolled a fingerprint because this screen asked for it, and the screen behaves as if they had not.

The result code is a poor signal here. Older Android versions get the general security settings, and a settings page that the user leaves with the back button normally reports RESULT_CANCELED, whatever was enrolled inside it. The reliable question is the one that the tap already asks: can weak biometrics authenticate now? I therefore treat any return with RC_ENABLE_SETTINGS as a reason to ask again and ignore the result code for that purpose.

The request code also answers how to remember the intent. According to the comment in the enrollment dialog, all three routes into the system screens use RC_ENABLE_SETTINGS, and they are taken from the offer's OK listener. The code coming back therefore already means that the user wanted biometrics and agreed to enroll. I do not need to save a flag before leaving or write anything into instance state, because the platform keeps the request code for a recreated fragment.

I do need a short-lived flag after the result arrives. The result is delivered before the fragment resumes, and setUseBiometrics may well open a prompt or otherwise want a resumed screen; that is an inference, since the adapter's own code would have to confirm it. So onActivityResult only sets biometricSetupPending, and onResume carries the setup through. A resume always follows the delivery of a result, so the ordinary case finishes at once.

Recreation is the case where onResume alone falls short. A new fragment instance has a null adapter until the user info has loaded, so there is nothing to call setUseBiometrics on. The finishing function leaves the flag alone while the adapter is null, and onNewInfo tries again after attaching the adapter. That second attempt is made only when isResumed is true, because a RESULT_OK refresh can run onNewInfo from inside onActivityResult, before the resume. In that order onResume picks it up a moment later.

The flag is cleared before the check is acted on, so one trip to the settings leads to at most one attempt. If the user info fails to load, the flag stays set and the next successful load on the same instance honours it. I think that is right, because the user did ask for it. With no adapter there is also no row to tap in the meantime, so a stale flag cannot collide with a fresh tap.

The simplest alternative is to call useBiometricsClicked again on return. It falls down on the user who opens the settings, changes their mind and comes back. The status would still be BIOMETRIC_ERROR_NONE_ENROLLED, the same offer would appear again, and it would keep appearing after every trip until they pressed cancel. A return therefore needs its own policy: when nothing is enrolled, redraw the list from its stored state and say nothing.

The remaining statuses deserve a word even on return. If the check now answers BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, for example, the user has done what was asked and would otherwise see an option that stays off for no apparent reason. For these I redraw and show the same single-button message that a tap would show. To keep the two paths from drifting apart, the status query and the mapping from status to message each move into a small function that both use.

The tap itself must keep its behaviour. Without an activity it still only redraws, success still goes to setUseBiometrics, nothing enrolled still brings the offer, and each of the three named failures keeps its string, with biometric_set_fail_unavailable for everything else. The query returns null when there is no activity, and both callers treat that as a plain redraw.

Take a device with no fingerprint. The user taps the option, accepts the offer, enrolls one and leaves the settings with RESULT_CANCELED. Under the present lines the result is ignored and biometrics stay off until a second tap. Under the new lines the flag is set, onResume asks again, gets BIOMETRIC_SUCCESS, and setUseBiometrics runs without that tap. If the user enrolls nothing, the second check gives BIOMETRIC_ERROR_NONE_ENROLLED, and the list is redrawn with no dialog.

The passcode codes are untouched. The new condition looks only at RC_ENABLE_SETTINGS, so a cancelled ActivityPasscode still does not reach removePasscode, which stays behind the RESULT_OK test. The screen is registered by class in the profile fragments enum under LOGIN_OPTIONS, and neither its constructor nor its public constants change, so that entry keeps working as it is.

One thing still has to be checked in AdapterLoginOptions: that setUseBiometrics only ever turns the option on, and that it works on an adapter that has just been built and attached. It is the call a successful tap already makes, so the first is probably true. The second matters for the RESULT_OK and recreation cases, where the adapter is new.

Tests should pin the return path by status and by result code. With RC_ENABLE_SETTINGS and either result code, success calls setUseBiometrics exactly once after the resume; nothing enrolled redraws and opens no dialog; another failure redraws and shows its message. A case where the adapter arrives only after the resume should still finish the setup, and a second resume should do nothing further. A cancelled passcode result should trigger no biometric check at all.

@@ -5,6 +5,8 @@
  * result, and any RESULT_OK rebuilds the list from the cached currentUser. Turning on biometrics
  * first asks BiometricManager whether weak biometrics can authenticate, then either lets the
  * adapter enable them or shows a dialog that may lead to system enrollment or security settings.
+ * Coming back from those settings asks again and, if biometrics can now authenticate, finishes
+ * turning them on without another tap.
  * Only onNewInfo sets currentUser and adapter.
  */
 package com.quatavia.profile.fragments
@@ -34,8 +36,9 @@
     companion object {
         private val LOG_TAG = FragmentLoginOptions::class.java.simpleName
         /**
-         * Every RESULT_OK for these codes refreshes the list in onActivityResult; only
-         * RC_DISABLE_PASSCODE does extra work there.
+         * Every RESULT_OK for these codes refreshes the list in onActivityResult.
+         * RC_DISABLE_PASSCODE also clears the PIN there, and RC_ENABLE_SETTINGS resumes the
+         * biometric setup whatever the result code is.
          */
         const val RC_SET_PASSCODE = 101
         const val RC_DISABLE_PASSCODE = 102
@@ -54,6 +57,18 @@
     private var adapter: AdapterLoginOptions? = null
 
     private var currentUser: MainUserInfo? = null
+
+    /**
+     * True from the return from the enrollment settings until the biometric setup has been
+     * finished or given up. It outlives onActivityResult because the fragment is not resumed there
+     * and, after a recreation, has no adapter yet.
+     */
+    private var biometricSetupPending = false
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingBiometricSetup()
+    }
 
     /**
      * initRecycler runs before updateInfo, so the RecyclerView already has its layout manager when
@@ -131,6 +146,10 @@
             adapter?.redraw()
         }
         binding.recyclerProfileDetails.adapter = adapter
+        // A refresh from onActivityResult comes before the resume; onResume finishes the setup then.
+        if (isResumed) {
+            finishPendingBiometricSetup()
+        }
     }
 
     override fun openSetPasscode() {
@@ -170,7 +189,8 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     // R and later open biometric enrollment limited to weak biometrics; P and Q
                     // open fingerprint enrollment; older versions open the general security
-                    // settings. All three use RC_ENABLE_SETTINGS.
+                    // settings. All three use RC_ENABLE_SETTINGS, which tells onActivityResult to
+                    // pick the biometric setup up again.
                     startBiometricEnroll()
                 } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                     startFingerprintEnroll()
@@ -202,46 +222,83 @@
         startActivityForResult(intent, RC_ENABLE_SETTINGS)
     }
 
+    /**
+     * Asks whether weak biometrics can authenticate right now. Returns null without an activity,
+     * because the check cannot run then.
+     */
+    private fun queryBiometricStatus(): Int? {
+        val context = activity?.applicationContext ?: return null
+        return BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    }
+
+    @StringRes
+    private fun getBiometricFailureMessage(status: Int): Int =
+        when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                R.string.biometric_set_fail_hardware
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                R.string.biometric_set_fail_unsupported
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                R.string.biometric_set_fail_update_required
+            else -> R.string.biometric_set_fail_unavailable
+        }
+
     override fun useBiometricsClicked() {
         // Without an activity the check cannot run, so the adapter is only redrawn. Only
         // BIOMETRIC_SUCCESS enables biometrics. NONE_ENROLLED offers enrollment, and every other
         // status shows a one-button message.
-        val context = activity?.applicationContext
-        if (context == null) {
+        val status = queryBiometricStatus()
+        if (status == null) {
             redrawAdapter()
             return
         }
-        val biometricManager = BiometricManager.from(context)
-        val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
-        when (biometricManager.canAuthenticate(authenticators)) {
+        when (status) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 // Continue to biometric setup.
                 adapter?.setUseBiometrics()
             }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                showBiometricUnavailableMessage(R.string.biometric_set_fail_hardware)
-            }
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                showBiometricUnavailableMessage(R.string.biometric_set_fail_unsupported)
-            }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 showEnrollmentRequiredMessage()
             }
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                showBiometricUnavailableMessage(R.string.biometric_set_fail_update_required)
-            }
-            else -> showBiometricUnavailableMessage(R.string.biometric_set_fail_unavailable)
-        }
-
-    }
-
-    /**
-     * Non-OK results are ignored. For a disabled passcode, the PIN is cleared before the refresh
+            else -> showBiometricUnavailableMessage(getBiometricFailureMessage(status))
+        }
+    }
+
+    /**
+     * Completes a setup that was interrupted by the enrollment settings. Does nothing until an
+     * adapter exists, so the setup stays pending while the user info is loading. Unlike a tap, it
+     * does not offer enrollment again: a user who enrolled nothing only gets the list redrawn.
+     */
+    private fun finishPendingBiometricSetup() {
+        if (!biometricSetupPending || adapter == null) {
+            return
+        }
+        biometricSetupPending = false
+        val status = queryBiometricStatus()
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            adapter?.setUseBiometrics()
+            return
+        }
+        redrawAdapter()
+        if (status != null && status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            showBiometricUnavailableMessage(getBiometricFailureMessage(status))
+        }
+    }
+
+    /**
+     * Non-OK results are ignored, except that any return from the enrollment settings marks the
+     * biometric setup as pending. For a disabled passcode, the PIN is cleared before the refresh
      * so the rebuilt adapter sees the new state. updateInfo runs only when no user has been cached
      * yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_ENABLE_SETTINGS) {
+            // Settings screens can report RESULT_CANCELED even after a successful enrollment, so
+            // the result code is not consulted; the status is checked again instead.
+            biometricSetupPending = true
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RC_DISABLE_PASSCODE) {
                 removePasscode()
